The two-tab training screen always opens on the first tab, and nothing can ask it to open on the second, for example to land directly on the sign-up list. The tab colours are also only applied when the user swipes or taps. On a fresh start, or after the activity is recreated (rotation, process restore), the buttons show whatever colours the layout declares, which may not match the visible page. I want callers to be able to choose the starting tab and the screen to keep the same tab across recreation. The checked button and its colours must always match the visible page.

Right now the screen builds a ViewPager with two fragments, TrainingalltheinformationFragment at index 0 and TrainingsignupsuccessFragment at index 1. The two radio buttons r1 and r2 are tied to those indices. All of the tab appearance logic lives inside the anonymous onPageSelected callback. It fetches title_blue and color_button_text, checks the matching button, gives it color_button_text and gives the other button title_blue. doClick only calls viewPager.setCurrentItem with 0 or 1 and relies on that callback firing.

The weakness is that onPageSelected is the only place where colours are ever set, and the ViewPager only fires it when the current item actually changes. On a fresh start the adapter is installed with page 0 current, and no callback happens. So r1 and r2 keep whatever checked state and text colours the layout gives them. The code never asserts the intended look for page 0. The same gap appears after recreation. RadioButton saves its checked flag in view state, and the ViewPager probably restores its own position too. Text colours set through setTextColor are not part of saved view state, though, so after rotating while on the second page the colours fall back to the layout defaults while page 1 is showing.

The other gap is a missing feature. onCreate never looks at its Intent, so every launch lands on the first tab. A caller that wants to show the sign-up list has no way to ask for it.

I want one piece of code that means "show this tab", and it has to do two things every time: move the pager and apply the button state. It must not depend on whether the pager reports a change. So the body of onPageSelected moves into a private selectTab(int) method, with the same resource lookups, the same colours and the same two cases. The callback becomes a one-line delegate, so swiping behaves exactly as before. A second helper, showTab(int), normalises the index, calls setCurrentItem(tab, false) and then calls selectTab(tab) directly. The direct call is what fixes the startup case. When the page does change, the pager also fires onPageSelected, and selectTab runs twice with the same argument. That is harmless because it only sets a checked flag and two colours.

The code suggests another way: keep onPageSelected as the only place that applies colours and, at startup, trigger it by setting the item to one page and then the other. That would instantiate both fragments for nothing and is more fragile. I could also call listener.onPageSelected by hand, but the listener is an anonymous class with no reference kept. The explicit helper is clearer. I also considered replacing doClick with a RadioGroup OnCheckedChangeListener on rg. doClick is public and its name suggests it is wired from the layout's android:onClick, so I keep its name and signature. Only its body changes, from raw 0 and 1 to showTab with named indices.

The indices get names, TAB_INFO = 0 and TAB_SIGNUP = 1, so that the fragment order, doClick, selectTab and the new extra all refer to the same constants. The comment above the fragment list says the order fixes the mapping and names doClick and onPageSelected as depending on it. That stays true, but it should now name selectTab and the initial-tab extra as well, so I update it. doClick's Javadoc currently says the pager "then calls onPageSelected, which re-checks the same button". After the change showTab applies the state itself, so that comment has to say so.

For the starting tab there is a public extra, EXTRA_INITIAL_TAB, with the key "initial_tab". Callers must use it by name, which is why it is public. There is also a static start(Context, int) convenience that builds the Intent and puts the extra. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails on the platform. That needs an import of android.app.Activity. Nothing in the program uses this class by name yet as far as I know, so adding a static method and constants breaks no caller. A plain Intent without the extra still opens the first tab, exactly as today.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. In onCreate the choice of starting tab reads the saved bundle when there is one. Otherwise it reads the Intent extra, and the default in both cases is TAB_INFO. Saved state wins over the Intent on purpose. After rotation the activity still holds the original Intent, and if the user has since moved to the other tab, re-reading the extra would throw them back. The ViewPager probably also restores its position during onRestoreInstanceState, after onCreate. Since showTab has already set that same item, the pager sees no change and fires no extra callback. The colours set in onCreate remain correct.

If the activity is reused rather than recreated, for example because a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a single-top mode (which I have not checked), the new request arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and to call showTab only when the extra is present. An intent without the extra leaves the user's current tab alone instead of resetting it to the first one.

Edge cases. An extra outside the valid range, such as -1 or 5, must not reach setCurrentItem. The ViewPager would clamp it silently, and selectTab would hit neither case and leave the buttons untouched. The normalising helper checks position against viewPager.getAdapter().getCount() rather than a hard-coded 2, so it stays right if the fragment list changes. It maps anything out of range to TAB_INFO, which matches "open the first tab" when the request makes no sense. The helper runs after setAdapter, so the adapter is never null when it is used. onSaveInstanceState and onNewIntent only run after onCreate has completed, so viewPager is set there as well.

Two examples. Under the current lines, a fresh launch with no extra shows page 0. No callback fires, so r1 and r2 carry the layout's colours and checked flags, whatever they happen to be. Under the new lines the same launch reads 0 from getIntExtra, showTab(0) calls setCurrentItem(0, false), and no callback fires. selectTab(0) then checks r1, gives it color_button_text and gives r2 title_blue. Second example: a launch with EXTRA_INITIAL_TAB = 1 today still shows page 0, because the extra is ignored. With the new lines it shows page 1 with r2 checked and coloured color_button_text. If the user then rotates, the bundle holds 1 and the recreated screen shows page 1 with the same colours, even though the Intent also says 1. If they had swiped back to page 0 before rotating, the bundle's 0 wins.

Nothing else about the screen changes. The permission check in onResume, the title, back handling, the FinishReceiver class and the click handling for navigation_btn_back all stay as they are. The colours and the checked flag applied per page are identical to what onPageSelected applies today. They are now also applied when the page does not change.

A test should pin down four things. A launch without the extra shows page 0 with r1 checked and r1 in color_button_text. A launch with 1 shows page 1 with r2 checked and r2 in color_button_text. Out-of-range values such as -1 and 2 fall back to page 0. Recreation after moving to page 1 keeps page 1 and its colours, even when the Intent asked for 0. An onNewIntent without the extra should leave the current page unchanged, and one with the extra should switch.

@@ -8,6 +8,7 @@
  */
 package com.zensadex.masterdisease.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,29 @@
 			"android.permission.ACCESS_COARSE_LOCATION",
 			"android.permission.ACCESS_FINE_LOCATION" };
 	private PermissionsChecker mPermissionsChecker; // 权限检测器
+	// 页签下标，与 fragments 的添加顺序一致
+	private static final int TAB_INFO = 0;
+	private static final int TAB_SIGNUP = 1;
+	/**
+	 * Intent extra holding the tab to show first: 0 for the first tab, 1 for the second. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// 保存当前页签，用于页面重建后恢复
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Opens this screen on the given tab. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, since it cannot start an activity in its own task.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MytrainingActivity1.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +81,8 @@
 		 */
 		FragmentManager fm = getSupportFragmentManager();
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// This order fixes the tab mapping: index 0 belongs to r1 and index 1 to r2, and both
-		// doClick and onPageSelected rely on it.
+		// This order fixes the tab mapping: index TAB_INFO belongs to r1 and index TAB_SIGNUP to
+		// r2, and doClick, selectTab and the initial-tab extra all rely on it.
 		fragments.add(new TrainingalltheinformationFragment());
 		fragments.add(new TrainingsignupsuccessFragment());
 		PagerAdapter adapter = new PagerAdapter(fm, fragments);
@@ -74,25 +98,58 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 are handled, matching the two fragments; the selected
-				// button gets color_button_text and the other gets title_blue.
-				resource = getResources();
-				ColorStateList unChecked = resource.getColorStateList(R.color.title_blue);
-				ColorStateList Checked = resource.getColorStateList(R.color.color_button_text);
-				switch (position) {
-				case 0:
-					r1.setChecked(true);
-					r1.setTextColor(Checked);
-					r2.setTextColor(unChecked);
-					break;
-				case 1:
-					r2.setChecked(true);
-					r2.setTextColor(Checked);
-					r1.setTextColor(unChecked);
-					break;
-				}
+				selectTab(position);
 			}
 		});
+		// 首次进入取 Intent 中指定的页签，页面重建时取保存的页签
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+		}
+		showTab(initialTab);
+	}
+
+	/**
+	 * Switches to the given tab without animation and applies the tab colours directly, because
+	 * the ViewPager does not call onPageSelected when the page is already current (always the case
+	 * for the first tab on a fresh start). Out-of-range values fall back to the first tab.
+	 */
+	private void showTab(int position) {
+		int tab = toValidTab(position);
+		viewPager.setCurrentItem(tab, false);
+		selectTab(tab);
+	}
+
+	private int toValidTab(int position) {
+		if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+			return TAB_INFO;
+		}
+		return position;
+	}
+
+	/**
+	 * Checks the radio button for the given page and swaps the text colours. Only TAB_INFO and
+	 * TAB_SIGNUP are handled, matching the two fragments; the selected button gets
+	 * color_button_text and the other gets title_blue.
+	 */
+	private void selectTab(int position) {
+		resource = getResources();
+		ColorStateList unChecked = resource.getColorStateList(R.color.title_blue);
+		ColorStateList Checked = resource.getColorStateList(R.color.color_button_text);
+		switch (position) {
+		case TAB_INFO:
+			r1.setChecked(true);
+			r1.setTextColor(Checked);
+			r2.setTextColor(unChecked);
+			break;
+		case TAB_SIGNUP:
+			r2.setChecked(true);
+			r2.setTextColor(Checked);
+			r1.setTextColor(unChecked);
+			break;
+		}
 	}
 
 	/**
@@ -118,6 +175,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * If this screen is reused (for example through FLAG_ACTIVITY_SINGLE_TOP), the new intent may
+	 * ask for a different tab; an intent without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO));
+		}
+	}
+
 	private void init() {
 		// 动态权限
 		mPermissionsChecker = new PermissionsChecker(this);
@@ -132,16 +208,16 @@
 	}
 
 	/**
-	 * smoothScroll is false, so the page switches instantly; the ViewPager then calls
-	 * onPageSelected, which re-checks the same button and updates the colours.
+	 * showTab switches the page instantly and applies the button state itself; when the page
+	 * actually changes, the ViewPager also calls onPageSelected, which applies the same state again.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.rd_info:
-			viewPager.setCurrentItem(0, false);
+			showTab(TAB_INFO);
 			break;
 		case R.id.rd_pinglun:
-			viewPager.setCurrentItem(1, false);
+			showTab(TAB_SIGNUP);
 			break;
 		default:
 			break;
